The class that runs the three suspend bodies identifies them only by the bare integers 0, 1 and "anything else". Those numbers are repeated in `create` and `invokeSuspend`, and nothing explains what each one means. The bodies are also written inline in the resume logic, which makes both harder to follow. Please restructure this so that each body has a meaningful name that construction sites can use too, and so that the longer bodies stand apart from the label handling. Existing callers that pass 0, 1, 2 or any other integer must get exactly the behaviour they get today.

The `variant` argument decides everything this class does, yet it is a plain `Int` whose meaning has to be worked out from the branches. `create` matches on 0, 1 and else, and `invokeSuspend` matches on the same three cases again when it computes `outcome`. The two lists must agree, but only matching literals connect them. The class KDoc says that `variant` selects a body without saying which value selects which, so anyone constructing an instance has to read `invokeSuspend` first.

The second difficulty is the shape of `invokeSuspend`. The `when` that produces `outcome` builds a tap handler in one branch and four callbacks in another, between the assignment `label = 1` and the comparison with `suspended`. Those two steps are the delicate part of a hand-written state machine, and they should sit close together. At present a reader has to skip a dozen lines of callback construction to see that the result of the call is checked right after the call.

I will introduce three integer constants in a companion object: `VARIANT_SCOPE_CALL` for 0, `VARIANT_TAP_HANDLER` for 1 and `VARIANT_DRAG_CALLBACKS` for 2. The last two names come from the locals already in the branches, `tapHandler` and `onDrag` with its companions. The first stays deliberately neutral, because that branch only makes a `ra.b0_2.k` call and I do not want to claim more than that. The constants are public because the constructor parameter they describe is public, so construction sites can move to them whenever it suits.

An enum would be the stricter choice, but it does not fit here. `variant` is a public `@JvmField` of type `Int` and a constructor parameter, so changing its type would break whoever passes or reads an integer. It would also leave no natural place for the present rule that any unlisted value selects the third body. Constants give the names without touching the signature, and since they are `const val` they can be used directly as `when` conditions.

In `create`, the three constructor calls differ only in their last argument. I will compute that argument once as `boundVariant` and construct the instance in a single place. It is tempting to pass `variant` straight through, because `invokeSuspend` sends unknown values to its else branch anyway. That would change the public field of the new instance, however. With `variant` equal to 7, `create` today returns an instance whose `variant` is 2, and with `boundVariant` it is still 2. With `variant` equal to 1, both forms give 1.

The tap handler and the four callbacks each move into a private function, `startTapHandler` and `startDragCallbacks`, while the first body stays inline because it is a single expression. Both functions are ordinary members that return `Any?`, so `this` inside them is still the same continuation, and the suspended marker comes back to `outcome` unchanged. They must not become `suspend` functions, because the compiler would then give them a continuation parameter of their own and the manual label handling would no longer match.

Order matters in the drag body, so I keep it. `onStart`, `onEnd`, `onCancel` and `onDrag` are constructed in that sequence and then handed to `u.g0_2.e` together with the scope and `this`. An instance constructed directly with 7 and run without going through `create` reaches the else branch today, and it will reach `startDragCallbacks` through the else branch afterwards. For that reason the last branch in `invokeSuspend` stays an `else` and does not become a match on `VARIANT_DRAG_CALLBACKS`.

The class KDoc will name the three constants and state that other values select the drag callbacks, and the comment on `create` will describe its fallback by name instead of by number. A test should pin the constant values to 0, 1 and 2, since existing integer arguments depend on them. It should also check that `create` keeps 0 and 1, turns both 2 and an unlisted value such as 7 into 2, and carries over the same `pointerInputScope` and `state`. If the calls can be faked, it is worth checking that a suspended marker from each body is returned as is.

@@ -9,7 +9,8 @@
 
 /**
  * Suspend bodies run on [pointerInputScope] for [state]; [variant] selects
- * which one this instance runs.
+ * which one this instance runs: [VARIANT_SCOPE_CALL], [VARIANT_TAP_HANDLER] or
+ * [VARIANT_DRAG_CALLBACKS]. Any other value also runs the drag callbacks.
  */
 class FetchCoroutine(
     @JvmField val pointerInputScope: f2.f0_2,
@@ -21,13 +22,15 @@
     var label: Int = 0
 
     /**
-     * Copies scope and state into an instance bound to the new continuation; any variant other
-     * than 0 or 1 becomes 2.
+     * Copies scope and state into an instance bound to the new continuation; an unlisted variant
+     * becomes [VARIANT_DRAG_CALLBACKS].
      */
-    override fun create(value: Any?, continuation: w9.c_2?): w9.c_2 = when (variant) {
-        0 -> FetchCoroutine(pointerInputScope, state, continuation, 0)
-        1 -> FetchCoroutine(pointerInputScope, state, continuation, 1)
-        else -> FetchCoroutine(pointerInputScope, state, continuation, 2)
+    override fun create(value: Any?, continuation: w9.c_2?): w9.c_2 {
+        val boundVariant = when (variant) {
+            VARIANT_SCOPE_CALL, VARIANT_TAP_HANDLER -> variant
+            else -> VARIANT_DRAG_CALLBACKS
+        }
+        return FetchCoroutine(pointerInputScope, state, continuation, boundVariant)
     }
 
     override fun f(scope: Any?, continuation: Any?): Any? =
@@ -48,18 +51,9 @@
             // restarting the call; a suspended marker from the call is returned as is.
             label = 1
             val outcome = when (variant) {
-                0 -> ra.b0_2.k(a7.x0_2(pointerInputScope, state, null, 4), this)
-                1 -> {
-                    val tapHandler = z0_2(state, null, 0)
-                    c2_2.f(pointerInputScope, tapHandler, this)
-                }
-                else -> {
-                    val onStart = x0_2(state, 0)
-                    val onEnd = y0_2(state, 0)
-                    val onCancel = y0_2(state, 1)
-                    val onDrag = a9.i_2(5, state)
-                    u.g0_2.e(pointerInputScope, onStart, onEnd, onCancel, onDrag, this)
-                }
+                VARIANT_SCOPE_CALL -> ra.b0_2.k(a7.x0_2(pointerInputScope, state, null, 4), this)
+                VARIANT_TAP_HANDLER -> startTapHandler()
+                else -> startDragCallbacks()
             }
             if (outcome === suspended) {
                 return suspended
@@ -67,4 +61,26 @@
         }
         return s9.g0_2.a
     }
+
+    private fun startTapHandler(): Any? {
+        val tapHandler = z0_2(state, null, 0)
+        return c2_2.f(pointerInputScope, tapHandler, this)
+    }
+
+    private fun startDragCallbacks(): Any? {
+        val onStart = x0_2(state, 0)
+        val onEnd = y0_2(state, 0)
+        val onCancel = y0_2(state, 1)
+        val onDrag = a9.i_2(5, state)
+        return u.g0_2.e(pointerInputScope, onStart, onEnd, onCancel, onDrag, this)
+    }
+
+    companion object {
+        /** Makes the ra.b0_2.k call. */
+        const val VARIANT_SCOPE_CALL = 0
+        /** Passes a z0_2 handler to c2_2.f. */
+        const val VARIANT_TAP_HANDLER = 1
+        /** Passes the four callbacks to u.g0_2.e. */
+        const val VARIANT_DRAG_CALLBACKS = 2
+    }
 }
